When a drag on the right-hand live room panel is released, the panel snaps open or hidden purely by how far it has been pulled. A quick flick that covers only a short distance therefore springs back, even though the finger was clearly moving towards open, and a quick flick to dismiss an open panel springs open again. Please let a fast horizontal flick decide the outcome by its direction, in both left-to-right and right-to-left layouts. Slow releases, cancelled gestures and taps should keep behaving as they do today, and existing calls to settlePanel() must keep working.

On release, onTouchEvent picks between two outcomes. If dragged is set, it calls settlePanel(); otherwise it calls animateClose(true). Nothing about the movement itself is passed on, so settlePanel() only has the current margin to work with. It compares heightProgress, the fraction of the panel that is open, with 0.45f and animates to the open margin when the fraction is larger, or to closedMarginStart when it is not.

That rule suits a slow drag, where the final position is what the user means. It does not suit a flick, where the user moves a short way quickly and expects the panel to carry on in that direction. With the present rule a short opening flick always hides the panel again, and a short dismissing flick reopens it. The cause is simply that speed is never measured, so two releases at the same margin cannot be told apart.

Take a 1080 px wide screen at density 3, where the 128 dip panel is 384 px wide. If the user flicks the hidden panel 100 px towards open and lets go at about 2000 px per second, heightProgress is about 0.26. Today 0.26 > 0.45f is false, so the panel slides back to 1080. With a flick threshold of 400 dip per second, which is 1200 px per second here, the velocity of -2000 is fast enough and negative, so the panel goes to its open margin of 696.

The opposite case fails in the same way. If an open panel is pushed back 104 px to a margin of 800, heightProgress is about 0.73, and today the panel snaps open again however fast the finger was going. With a velocity of +1800 the new rule closes it, because a positive velocity points towards the hidden end. If the same push ends at only 300 px per second, the speed is below 1200, the position rule still applies, and the panel opens as it does now.

The simplest alternative is to lower 0.45f, but that only moves the problem. Opening flicks would succeed more often, while slow drags that today return to hidden would start to open, and dismissing flicks would get worse. Another option is to divide the distance since the down event by the elapsed time, but that average hides what happens at the end of the gesture: a long hesitant drag followed by a flick would look slow. The platform's VelocityTracker estimates speed from recent movement, which is what matters at release, so I prefer it.

For the threshold I use a fixed value in dip, converted with DisplayUtil.dipToPx as panelWidth already is, so a flick feels the same across densities. The platform's minimum fling velocity would also be available, but it is low, and many ordinary slow releases would exceed it. That would all but replace the 45% rule, whereas I want the position to keep deciding anything that is not clearly a flick.

Direction needs care in RTL layouts. The touch code works in coordinates multiplied by directionFactor, which is -1 there, so that a move towards the start edge always gives a negative delta. The tracker receives the raw MotionEvent, so its velocity has the raw sign, and I have to multiply it by the same directionFactor before passing it on. Then a negative value means opening in both layouts, and settlePanel needs no layout check of its own.

Only a real ACTION_UP should count as a flick. On ACTION_CANCEL something else has taken the gesture over, and the speed at that moment says nothing about what the user wants, so I pass a velocity of 0 and the position decides as before. The same fallback applies if no tracker exists for the gesture because its down event never reached the tracking code. A release where dragged is still false keeps going to animateClose(true) whatever its speed, so taps do not change.

The tracker comes from a pool, so its lifetime has to be clear. Each down event recycles any leftover tracker and obtains a new one, which keeps movement from an interrupted gesture out of the next one. It is recycled after the release has been handled, and also in onDetachedFromWindow, since a view can be detached in the middle of a gesture. Recycling sets the field to null, so doing it twice is harmless.

settlePanel is public, so I give it a velocity parameter that defaults to 0f and mark it with @JvmOverloads, which keeps the no-argument form for both Kotlin and Java callers with the position-only result. LiveRightPageManager closes the panel through animateClose, which this does not touch. Tests should pin down both flick examples, a slow release on each side of 45%, a speed exactly at the threshold, which counts as a flick, a cancel after fast movement, and an opening flick in an RTL layout.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +66,12 @@
     // 右列表页宽度
     private val panelWidth = DisplayUtil.dipToPx(128f)
     /**
+     * Release speed, in px per second, from which a drag counts as a flick and settles by its
+     * direction instead of its position.
+     */
+    private val flingVelocity = DisplayUtil.dipToPx(400f)
+    private var velocityTracker: VelocityTracker? = null // 记录当前手势的滑动速度
+    /**
      * Set to -1 in RTL layouts, which negates event.x so that a move toward the start edge still
      * gives a negative delta to the same margin arithmetic.
      */
@@ -208,7 +215,12 @@
         refreshLayout.layoutParams = layoutParams
     }
 
-    fun settlePanel() {
+    /**
+     * Slides a partly open panel to one of its ends. velocityX is the release speed in px per
+     * second, negative towards open in both layout directions; with 0 only the position counts.
+     */
+    @JvmOverloads
+    fun settlePanel(velocityX: Float = 0f) {
         val layoutParams: LayoutParams = refreshLayout.layoutParams as LayoutParams
 
         if (layoutParams.marginStart != closedMarginStart - panelWidth &&
@@ -224,8 +236,15 @@
             // consumed until the new animation finishes.
             animating = true
 
-            // Past 45% open the panel snaps fully open; otherwise it snaps hidden.
-            animator = if (heightProgress > 0.45f) {
+            // The direction of a fast flick picks the end. A slower release goes by position: past
+            // 45% open the panel snaps fully open; otherwise it snaps hidden.
+            val shouldOpen = if (abs(velocityX) >= flingVelocity) {
+                velocityX < 0f
+            } else {
+                heightProgress > 0.45f
+            }
+
+            animator = if (shouldOpen) {
                 ValueAnimator.ofInt(
                     layoutParams.marginStart,
                     closedMarginStart - panelWidth
@@ -309,6 +328,37 @@
         // Stops a running slide so its update listener no longer writes layout params after
         // detach.
         cancelAnimator()
+        recycleVelocityTracker()
+    }
+
+    /**
+     * Feeds the tracker, starting a fresh one on each down event so that an interrupted gesture
+     * does not affect the next one.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Gives the horizontal release speed with directionFactor applied, or 0 for a cancelled
+     * gesture, which must not count as a flick.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || event.action != MotionEvent.ACTION_UP) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000)
+        return directionFactor * tracker.getXVelocity(event.getPointerId(0))
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -369,14 +419,17 @@
                 lastX = x
             }
 
-            // A drag snaps to the nearer end, while a tap, or a cancel after a tap, closes the
-            // panel with animation.
+            trackVelocity(event)
+
+            // A drag snaps to the end picked by its release speed or position, while a tap, or a
+            // cancel after a tap, closes the panel with animation.
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 if (dragged) {
-                    settlePanel()
+                    settlePanel(releaseVelocity(event))
                 } else {
                     animateClose(true)
                 }
+                recycleVelocityTracker()
             }
         }
 
